The screen width, height and density kept by the application are read only once, at start-up. After the device rotates, or the window size or display density changes, the static getters keep reporting the old orientation's values. Banner heights computed from the screen width then come out wrong for the current screen. The values should always describe the screen as it is now.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `density`, `screenHeight` and `screenWidth` in static fields and derives `maxSide` and `minSide` from them. Nothing ever writes these fields again. The application object lives for the whole process, and activities recreate themselves on rotation, but the application is not recreated. So every later call to `getScreenWidth()` or `getScreenHeight()` returns whatever the screen looked like when the process started.

The list activities size their headers as `getScreenWidth() * 314 / 720`, so this shows up in the UI. Take a 1080x1920 device where the process starts in landscape. The width is 1920, so the header height is 1920 * 314 / 720 = 837. After rotating to portrait the real width is 1080 and the header should be 1080 * 314 / 720 = 471. The cached value still yields 837, which is far too tall. The reverse case, starting in portrait and rotating to landscape, gives a header that is too short. `maxSide` and `minSide` stay 1920 and 1080 in both orientations. They still go stale when the window size or density changes, for example in multi-window mode or after a display-size setting change.

The fix belongs in the application itself. The platform already notifies it through `onConfigurationChanged`, and the resources are updated before that callback runs, so re-reading the display metrics there gives current values. I move the whole metrics block out of `onCreate` into one private method and call it from both `onCreate` and `onConfigurationChanged`. Then the first read and later refreshes cannot drift apart. I also considered having the getters read the display metrics on every call. That would change when the other static fields are filled and would ignore `density`, `maxSide` and `minSide`. Refreshing everything in one place keeps all five values consistent with each other. I name `Configuration` fully qualified, the same way the file already refers to `android.provider.Settings.Secure`, so no import is needed.

Edge cases: the override must call `super.onConfigurationChanged(newConfig)` first. The parent `com.mivaro.market.http.Application` probably extends the platform `Application` and may forward the callback to registered component callbacks. Before `onCreate` the getters still return 0, the same as today. `instance` and the preferences are untouched. Callers keep the same signatures and types. They only get the current values instead of the start-up values, and that difference is the point of the change.

A test should start in one orientation, then deliver a configuration change with swapped dimensions. It should check that `getScreenWidth()` and `getScreenHeight()` follow the new metrics, for example 1920 to 1080 for the width in the example above. It should also check that `maxSide` and `minSide` still hold the larger and smaller side.

@@ -54,14 +54,7 @@
         instance = this;
 
         // 初始化屏幕尺寸相关数据
-        displayMetrics = this.getResources().getDisplayMetrics();
-        density = displayMetrics.density;
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-        // Example: a 1080x1920 display gives maxSide 1920 and minSide 1080, whatever the
-        // orientation.
-        maxSide = screenHeight > screenWidth ? screenHeight : screenWidth;
-        minSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        updateScreenMetrics();
 
         // 初始化preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,6 +80,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸、密度变化后重新读取屏幕尺寸相关数据
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
+        displayMetrics = this.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+        // Example: a 1080x1920 display gives maxSide 1920 and minSide 1080, whatever the
+        // orientation.
+        maxSide = screenHeight > screenWidth ? screenHeight : screenWidth;
+        minSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+    }
+
+    @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Downloads are paused before the process goes through normal crash handling.
         DownloadService.pauseAllTasks();
